The home screen's image slider and rotating promo texts are not tied to the activity's lifecycle. A background timer keeps firing and the promo loop keeps rescheduling while the screen is paused. The pager sits in a static field, which holds a destroyed screen alive. The page index is also shared across instances.

The first automatic tick re-shows the page already on screen. A manual swipe is ignored, so the next tick can do nothing or snap back. After a theme switch, the promo text that was showing is lost.

The rotation should run only while the screen is in front, follow the user's swipes, and keep the visible promo text across recreation.

Right now the slider is driven by a java.util.Timer created in setupSlider. Every 3000 ms after an initial 3000 ms delay, its thread posts a runnable to a Handler made on the main thread, and that runnable calls the static advanceSlider. The timer is cancelled only in onDestroy. Nothing stops it in between, so it keeps waking up and moving the pager while another activity is in front. The promo texts have the same problem. startSliderFlip posts a runnable on sliderOne, and that runnable reposts itself every 4000 ms with no way to remove it, so it runs whenever the view's queue runs, whether or not the user can see the screen.

The static fields are the second weakness. sliderPager is static only so that the static advanceSlider can reach it. Its comment says it holds the pager of the most recently created instance. After the last instance is destroyed, that pager and therefore its activity context stay reachable from the class. sliderPosition is static too, so it carries over from one instance to the next. After a theme switch calls recreate(), the new instance starts counting from whatever index the old one left behind, while the recreated pager shows its own saved page.

The third weakness is how the next page is chosen. advanceSlider keeps its own counter and ignores what the pager is showing. It checks whether sliderPosition equals sliderImageIds.length, resets to 0 if so, and then calls setCurrentItem(sliderPosition++, true). With two images and a fresh start, sliderPosition is 0 while page 0 is already on screen. The tick at 3 s sets item 0, which changes nothing, the tick at 6 s shows page 1, and the tick at 9 s resets the counter and shows page 0. The first visible change therefore comes only at 6 s.

Manual swipes make this worse. Suppose the 6 s tick has shown page 1 and left sliderPosition at 2. If the user swipes back to page 0 at 7 s, the 9 s tick resets to 0 and sets item 0, which again does nothing. The user gets a dead interval. The timer also does not care that a drag is in progress and can move the pager while the finger is still down.

I want one mechanism that owns both loops and is started and stopped by the activity. I will drop the Timer altogether and use a single instance Handler bound to Looper.getMainLooper(), with two self-rescheduling runnables, sliderAdvanceRunnable and promoFlipRunnable. A Handler on the main looper is enough because every step touches views anyway. The Timer thread only existed to post back to the main thread, so it bought nothing. Keeping both runnables as fields makes them removable with removeCallbacks, which the anonymous runnable posted on sliderOne never was. Looper is the only new import, and Timer and TimerTask go away.

The start point moves to onResume and the stop point to a new onPause, through startSliderLoops and stopSliderLoops. A sliderRunning flag makes start idempotent, so a loop is never queued twice. The runnables reschedule only while that flag is set, so a step that is already running when the activity pauses does not revive the loop. onDestroy calls stopSliderLoops instead of cancelling a timer, which also drops any queued step. I considered keeping the Timer and just cancelling and recreating it in onPause and onResume. That keeps an extra thread and still leaves the promo loop unmanaged, so a shared handler is the simpler, uniform choice.

sliderPager becomes an instance field and sliderPosition disappears. advanceSlider becomes an instance method that reads sliderPager.getCurrentItem() and moves to (current + 1) % count, where count is sliderImages.size(). With fewer than two pages it returns without doing anything. Because the next page always comes from what is on screen, a swipe is automatically where the next advance starts, and no separate counter can drift. The pager itself has an id, so it saves and restores its current item across recreation. I do not need to save a page index myself, and the static index was never a correct stand-in for that.

To respect a drag, setupSlider adds a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets userDraggingSlider and removes the pending advance. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag. If the loops are running, it also removes the advance and posts it once more, a full SLIDER_INTERVAL_MS later. Programmatic smooth scrolls pass through settling to idle without a drag, so the flag stays false and they do not reset the timing. stopSliderLoops also clears userDraggingSlider, so a drag cut short by a pause cannot leave the flag stuck.

The promo swap logic moves unchanged into flipPromoTexts. If sliderOne is visible, sliderTwo becomes visible and sliderOne gone, and the reverse if sliderTwo is visible. If neither is visible, nothing changes, and while the loop runs it still reschedules. View visibility is not part of saved view state, so after a theme switch the screen always falls back to sliderOne. onSaveInstanceState will store whether sliderTwo was visible under a key kept in a constant. onCreate reads that key and sets sliderOne gone and sliderTwo visible when it is true. Otherwise it makes sliderOne visible exactly as today. The flip loop then starts from that state in onResume, so its first swap shows the other text.

The order notes in onCreate need mending. The existing comment says sliderOne must be visible before startSliderFlip. That call no longer exists, so the comment now explains that starting visibility is set before onResume starts the loop. The part about setupSlider running before the banner request still holds. sliderPager is still assigned in setupSlider before sliderPager.post(() -> loadBannerAd()), and an instance field works there just as the static one did. The comments on setupSlider, advanceSlider and the former startSliderFlip describe the timer, the static counter or the loop posted on sliderOne, so they are rewritten to match the new behaviour.

With the new lines, a fresh start with two images shows page 1 at 3 s, page 0 at 6 s, page 1 at 9 s, and so on, with no wasted first tick. With the swipe example, the 6 s tick shows page 1 and the user drags back to page 0 at 7 s. The pending 9 s step is dropped during the drag and a new one is posted 3000 ms after the pager settles, which then shows page 1. If the user opens a picker or another screen, onPause stops both loops. On return, the first page change and the first promo swap each come one interval after onResume. Once the last instance is destroyed, nothing static refers to its pager any more.

Callers only start this activity with an explicit Intent, and none of the members I touch are public, so nothing outside changes. onResume keeps its existing theme comparison. I add the loop start after it, so even if recreate() is triggered, onPause will stop the loops on the way down.

A test should pin down several things. With two images, the first automatic advance moves from page 0 to page 1, and advancing from the last page wraps to 0. After a manual setCurrentItem the next advance starts from that page. No advance happens between onPause and onResume, and no callbacks remain after onDestroy. Calling onResume twice without a pause does not double the advance rate. A recreation with the second promo text showing keeps it showing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,20 +63,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Static so the static advanceSlider can reach it; it holds the pager of the most recently
-     * created instance.
-     */
-    private static ViewPager sliderPager;
-    /**
-     * Index of the next page to show, shared by all instances; it wraps to 0 once it equals the
-     * number of slider images.
-     */
-    private static int sliderPosition = 0;
+     * Delay between automatic slider pages, in milliseconds. The first page change happens one
+     * interval after the slider starts or resumes.
+     */
+    private static final long SLIDER_INTERVAL_MS = 3000;
+    /**
+     * Delay between swaps of the two promo texts, in milliseconds.
+     */
+    private static final long PROMO_FLIP_INTERVAL_MS = 4000;
+    /**
+     * Key under which onSaveInstanceState records whether the second promo text was showing.
+     * The pager keeps its own page across recreation, but view visibility is not saved.
+     */
+    private static final String STATE_SECOND_PROMO_VISIBLE = "second_promo_visible";
+    /**
+     * Belongs to this instance only, so a destroyed activity is never driven or kept alive through
+     * it.
+     */
+    private ViewPager sliderPager;
     private static final Integer[] sliderImageIds = {
             R.drawable.slider_img,
             R.drawable.slider_2
@@ -111,7 +119,40 @@
     private final ArrayList<Integer> sliderImages = new ArrayList<>();
     private TextView sliderOne;
     private TextView sliderTwo;
-    private Timer sliderTimer;
+    /**
+     * Main-thread handler that runs both rotation loops. Everything it runs touches views, so it
+     * must stay bound to the main looper.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startSliderLoops and stopSliderLoops, that is while the activity is resumed.
+     */
+    private boolean sliderRunning = false;
+    /**
+     * Set while the user is dragging the pager, so the automatic advance waits for the drag to
+     * end.
+     */
+    private boolean userDraggingSlider = false;
+    /**
+     * Moves the slider one page on and schedules itself again while the loops are running.
+     */
+    private final Runnable sliderAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            if (sliderRunning) sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+    /**
+     * Swaps the promo texts and schedules itself again while the loops are running.
+     */
+    private final Runnable promoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flipPromoTexts();
+            if (sliderRunning) sliderHandler.postDelayed(this, PROMO_FLIP_INTERVAL_MS);
+        }
+    };
 
     /**
      * onCreate runs this one second after setup, by which time cameraLayout and galleryLayout are
@@ -125,9 +166,9 @@
     }
 
     /**
-     * The Handler is created here on the main thread, so the Timer thread only posts to it and the
-     * pager is always changed on the UI thread. onDestroy cancels the timer so it stops posting
-     * once the activity is gone.
+     * Only binds the pager and its adapter. The automatic advance runs on sliderHandler and is
+     * started in onResume, so no page changes are scheduled while the activity is paused or after
+     * it is destroyed.
      */
     private void setupSlider() {
         this.sliderImages.addAll(Arrays.asList(sliderImageIds));
@@ -135,25 +176,35 @@
         // With two images, a limit of 2 keeps every page built.
         sliderPager.setOffscreenPageLimit(2);
         sliderPager.setAdapter(new SliderAdapter(this, sliderImages));
-        final Handler handler = new Handler();
-        final Runnable runnable = () -> advanceSlider();
-        // Advance the slider every three seconds on the main thread
-        sliderTimer = new Timer();
-        sliderTimer.schedule(new TimerTask() {
+        // A manual swipe holds the automatic advance back, and the next page change comes one full
+        // interval after the swipe settles instead of cutting into it.
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(runnable);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingSlider = true;
+                    sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    userDraggingSlider = false;
+                    if (sliderRunning) {
+                        sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+                        sliderHandler.postDelayed(sliderAdvanceRunnable, SLIDER_INTERVAL_MS);
+                    }
+                }
             }
-        }, 3000, 3000);
-    }
-
-    /**
-     * The post-increment shows the current index and then moves it on. With two images the pager
-     * goes to 0, then 1; when the index reaches 2 it resets to 0.
-     */
-    private static void advanceSlider() {
-        if (sliderPosition == sliderImageIds.length) sliderPosition = 0;
-        sliderPager.setCurrentItem(sliderPosition++, true);
+        });
+    }
+
+    /**
+     * Moves from the page on screen to the next one, wrapping to 0 after the last page. It starts
+     * from the pager's current item, so a page the user swiped to is where the next advance
+     * begins. With fewer than two pages there is nothing to move to.
+     */
+    private void advanceSlider() {
+        final int count = sliderImages.size();
+        if (count < 2) return;
+        final int next = (sliderPager.getCurrentItem() + 1) % count;
+        sliderPager.setCurrentItem(next, true);
     }
 
     /**
@@ -310,25 +361,38 @@
     }
 
     /**
-     * Each run swaps which text is visible and posts itself again on sliderOne, so the loop lasts
-     * as long as that view. If neither text is visible, nothing changes but the loop still
-     * reschedules.
-     */
-    private void startSliderFlip() {
-        // Alternate between the two promo texts every four seconds
-        sliderOne.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (sliderOne.getVisibility() == View.VISIBLE) {
-                    sliderTwo.setVisibility(View.VISIBLE);
-                    sliderOne.setVisibility(View.GONE);
-                } else if (sliderTwo.getVisibility() == View.VISIBLE) {
-                    sliderOne.setVisibility(View.VISIBLE);
-                    sliderTwo.setVisibility(View.GONE);
-                }
-                sliderOne.postDelayed(this, 4000);
-            }
-        }, 4000);
+     * Swaps which promo text is visible. If neither text is visible, nothing changes; the loop
+     * still reschedules while it runs.
+     */
+    private void flipPromoTexts() {
+        if (sliderOne.getVisibility() == View.VISIBLE) {
+            sliderTwo.setVisibility(View.VISIBLE);
+            sliderOne.setVisibility(View.GONE);
+        } else if (sliderTwo.getVisibility() == View.VISIBLE) {
+            sliderOne.setVisibility(View.VISIBLE);
+            sliderTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the slider advance and the promo flip, each one interval from now. Calling it while
+     * they already run does nothing, so a loop is never scheduled twice.
+     */
+    private void startSliderLoops() {
+        if (sliderRunning) return;
+        sliderRunning = true;
+        sliderHandler.postDelayed(sliderAdvanceRunnable, SLIDER_INTERVAL_MS);
+        sliderHandler.postDelayed(promoFlipRunnable, PROMO_FLIP_INTERVAL_MS);
+    }
+
+    /**
+     * Stops both loops and drops any pending step. Safe to call when they are not running.
+     */
+    private void stopSliderLoops() {
+        sliderRunning = false;
+        userDraggingSlider = false;
+        sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+        sliderHandler.removeCallbacks(promoFlipRunnable);
     }
 
     /**
@@ -515,9 +579,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Some of the order below matters. sliderOne must be visible before startSliderFlip, so
-        // the first swap shows sliderTwo. setupSlider must run before the banner request, because
-        // that request is posted to sliderPager.
+        // Some of the order below matters. The promo texts get their starting visibility here,
+        // before onResume starts the flip loop, so the first swap shows the other text.
+        // setupSlider must run before the banner request, because that request is posted to
+        // sliderPager.
         setContentView(R.layout.fragment_home_screen);
 
         app = (MyApplication) getApplication();
@@ -525,8 +590,16 @@
 
         sliderOne = findViewById(R.id.slider_one);
         sliderTwo = findViewById(R.id.slider_two);
-        sliderOne.setVisibility(View.VISIBLE);
-        startSliderFlip();
+        // After a recreation, such as a theme switch, the promo text that was showing stays on
+        // screen; otherwise sliderOne comes first.
+        final boolean secondPromoVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_PROMO_VISIBLE, false);
+        if (secondPromoVisible) {
+            sliderOne.setVisibility(View.GONE);
+            sliderTwo.setVisibility(View.VISIBLE);
+        } else {
+            sliderOne.setVisibility(View.VISIBLE);
+        }
         sliderOne.setOnClickListener(view -> openEraserApp(view));
         sliderTwo.setOnClickListener(view -> openBlurApp(view));
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -601,8 +674,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the slider timer so no more advance tasks are posted after destruction.
-        sliderTimer.cancel();
+        // onPause has normally stopped the loops already; this also drops any step still queued,
+        // so nothing touches the views after destruction.
+        stopSliderLoops();
         super.onDestroy();
     }
 
@@ -623,5 +697,22 @@
         if (!Objects.equals(ThemeHelper.getSavedTheme(this), oldTheme)) {
             recreate();
         }
+        // The slider and the promo texts rotate only while the home screen is in front.
+        startSliderLoops();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing rotates while another screen is in front; the rotation starts again one
+        // interval after the home screen returns.
+        stopSliderLoops();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but which promo text is showing must be kept here.
+        outState.putBoolean(STATE_SECOND_PROMO_VISIBLE, sliderTwo.getVisibility() == View.VISIBLE);
     }
 }
